Enabled sections on the location-detail editing screen can only be reordered by dragging. Someone with a hardware keyboard can press the remove and add buttons but cannot change the order, because the reorder handle does nothing with keys. Make the handle reachable by keyboard focus. While it is focused, Ctrl+Up and Ctrl+Down should move the section one place, and Ctrl+Home and Ctrl+End should move it to the top or bottom of the enabled sections. A section must never leave the enabled group this way. Plain arrow keys and dragging should keep working as they do now.

An enabled row currently gets a title, a visible reorder handle and, where the section allows it, a remove button. The remove button has a click listener, so it can be used from a keyboard. The handle is only made visible: binding attaches nothing to it and does not make it focusable. Reordering goes through swapItems, which the editing activity calls with the adapter positions of the dragged row and the row under it. That is a touch gesture, so a keyboard user has no way to change the order.

The operation itself already exists. swapItems takes two adapter positions, updates the enabled list and reports the move to the host's sectionedAdapter. What is missing is a second way to reach it, so I want key handling on the handle that works out a target position and calls the same method. The list change and the move notification then stay in one place, and a keyboard move ends in the same state as a drag between the same two positions. It is also saved the same way, since saveConfiguration only hands over to sectionEditing.

I attach the listener to the handle and not to the whole row. A view's key listener runs when that view has focus, and a row whose remove button is focused would not see the key itself. The remove button is no substitute either, because it is hidden for sections that may not be disabled, and those should still be movable. The handle is present on every enabled row and already stands for reordering. An ImageView is normally not focusable, so binding has to turn that on. I leave focus in touch mode alone, so a finger on the handle should behave as before.

The keys need a modifier. If plain Up and Down moved the row, focus would be stuck on the handle, because those are the keys that carry focus from row to row. Requiring Ctrl leaves them free. Home and End with Ctrl come almost for nothing, since swapItems accepts positions that are not neighbours, and they save many presses on a long list. Explicit up and down buttons would be easier to discover, but they need layout and text work outside this class and would crowd every row for touch users.

Positions need care. Adapter positions are one ahead of indices in the enabled list, so enabled rows occupy 1 up to enabled.size. The target has to stay in that range: position 0 is not an enabled row, and anything past enabled.size belongs to what follows. I clamp Up at 1 and Down at enabled.size, which means the key handler never asks swapItems for a position outside the enabled rows. swapItems itself can stay as it is.

The row's own position has to be read when the key arrives and not when the row is bound. A move notification does not normally rebind the row, so a position captured at binding would be stale after the first press, and a held key would keep moving from the wrong place. Asking the holder for adapterPosition each time avoids that. It can also answer with no position, which is -1, while a row is on its way out. The handler checks that the position lies in 1..enabled.size first and leaves the key unhandled otherwise.

Take enabled sections A, B and C, with focus on the handle of C at adapter position 3. Today the handle cannot be focused through this binding, and Ctrl+Up has no effect on the order. With the new handling the target is 2, swapItems(3, 2) runs, the list becomes A, C, B, and the move is reported from 3 to 2. Pressing Ctrl+Home at that point gives target 1 and the order C, A, B.

Now take A at position 1 and press Ctrl+Up. The target is clamped to 1, which equals the current position, so swapItems is not called and no empty move is reported. The handler still returns true, because the combination belongs to reordering and nothing else should react to it at the edge of the list. A Ctrl combination with any other key gives no target and returns false, as does any key without Ctrl and any key release.

Two things still have to be checked on a device. The focused row probably stays on screen after a long jump, since the list tends to keep its focused child in view, but Ctrl+End on a long list should confirm it. The handle also becomes an extra focus stop, so its description in the row layout should make sense to a screen reader.

Tests should pin down the four keys from a middle row, both ends of the list where nothing moves, and a list with a single enabled section, where every combination leaves the order alone. They should also confirm that plain arrows are not consumed, that a row without a position is ignored, and that two presses in a row move the section two places.

@@ -2,12 +2,15 @@
  * Drives a RecyclerView of location-detail sections from a LocationDetailSectionEditing, listing
  * enabled sections first and disabled ones after them. Rows of view type 1 show a remove button
  * and a reorder handle. Rows of view type 2 show an add button. Clicks go to listener objects that
- * receive this adapter and the holder. swapItems reorders the enabled list during a drag and
+ * receive this adapter and the holder. While the reorder handle has keyboard focus, Ctrl with Up
+ * or Down moves its row one place, and Ctrl with Home or End moves it to the top or bottom of the
+ * enabled rows. swapItems reorders the enabled list during a drag or a keyboard move and
  * notifies the host's sectionedAdapter, and saveConfiguration hands persistence back to
  * sectionEditing.
  */
 package com.soltanex.android.convergence.weather.locationdetail
 
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,7 +40,11 @@
                 val section = sectionEditing.enabled[position]
                 holder.itemView.findViewById<TextView>(R.id.sectionTitle).text = section.sectionName
                 holder.itemView.findViewById<Button>(R.id.addButton).visibility = View.GONE
-                holder.itemView.findViewById<ImageView>(R.id.reorderImageView).visibility = View.VISIBLE
+                val reorderHandle = holder.itemView.findViewById<ImageView>(R.id.reorderImageView)
+                reorderHandle.visibility = View.VISIBLE
+                // An ImageView is normally not focusable, and without focus it gets no key events.
+                reorderHandle.isFocusable = true
+                reorderHandle.setOnKeyListener { _, keyCode, event -> onReorderKey(holder, keyCode, event) }
                 // Sections that may not be disabled hide the remove button, so they cannot leave
                 // the enabled list from here.
                 holder.itemView.findViewById<Button>(R.id.removeButton).visibility = if (!section.isAllowedToBeDisabled) View.GONE else View.VISIBLE
@@ -65,6 +72,27 @@
 
     fun saveConfiguration() {
         sectionEditing.saveConfiguration()
+    }
+
+    // Handles a key on the reorder handle of an enabled row. Returns true when the combination
+    // belongs to reordering, even if the row is already at that end of the list, so that nothing
+    // else reacts to it.
+    private fun onReorderKey(holder: RecyclerView.ViewHolder, keyCode: Int, event: KeyEvent): Boolean {
+        // Plain arrow keys keep moving the focus between rows, so only Ctrl combinations count.
+        if (event.action != KeyEvent.ACTION_DOWN || !event.isCtrlPressed) {
+            return false
+        }
+        // The position is read on every key press, because a move does not rebind the row.
+        val from = holder.adapterPosition
+        // A row that is on its way out has no position (-1) and cannot be moved.
+        if (from !in 1..sectionEditing.enabled.size) {
+            return false
+        }
+        val to = reorderTarget(keyCode, from) ?: return false
+        if (to != from) {
+            swapItems(from, to)
+        }
+        return true
     }
 
     // Adapter positions are one ahead of indices in the enabled list
@@ -95,4 +123,19 @@
             host.sectionedAdapter?.notifyItemMoved(from, to)
         }
     }
+
+    // Returns the adapter position that a key moves an enabled row to, or null for a key that does
+    // not reorder. The result stays within the enabled rows, which take the adapter positions 1 to
+    // enabled.size.
+    private fun reorderTarget(keyCode: Int, from: Int): Int? {
+        val first = 1
+        val last = sectionEditing.enabled.size
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> maxOf(from - 1, first)
+            KeyEvent.KEYCODE_DPAD_DOWN -> minOf(from + 1, last)
+            KeyEvent.KEYCODE_MOVE_HOME -> first
+            KeyEvent.KEYCODE_MOVE_END -> last
+            else -> null
+        }
+    }
 }
